The index texture in the multi-LUT filter can fall out of step with the index map behind it. If the texture has to be allocated again without a new map having been set, it stays unfilled, so cells no longer select the LUT they were given. Separately, generating an ordered or random map while another thread changes the split size can leave a map made for the old grid paired with a texture of the new size. The current map should always be present in the texture, and a generated map should always fit the current grid. Generated values should stay as they are.

The index texture is fed from two pieces of state: the grid size in `indexMapSize` and the bytes in `indexMap`, with `indexMapPending` saying that the bytes still have to be uploaded. The draw path trusts that these agree. I see two ways in which they stop agreeing, and both end with the shader sampling an index texture that does not hold what the caller asked for.

The first is in `onPreDraw`. The texture is allocated again when `indexFrame.isValid()` is false or when its width or height differs from `indexMapSize`. The upload right after that depends only on `indexMapPending`. After the first successful upload that flag is false, and nothing in the allocation branch raises it again. So if the texture becomes invalid later while the size stays the same, the branch calls `release()` and `initFramebufferTexture`, and then the upload is skipped.

Take the 7 by 4 grid that `LutLayer` constructs the filter with. The ascending map is 28 cells, 112 bytes, and the first draw uploads it and clears the flag. Suppose the texture is then no longer valid, most likely because the GL context behind it went away. With the present lines the next draw creates a fresh 7 by 4 texture, finds `indexMapPending` false, and draws with a texture that never received the values 1 to 28. It stays that way on later draws, because the texture is now valid and has the right size.

The data needed to repair this is still there: `indexMap` is kept as a field after the upload. So the fix is to raise `indexMapPending` inside the allocation branch, straight after `initFramebufferTexture`. In the example, the next draw allocates the texture, sees the flag raised, uploads the same 112 bytes and clears the flag. Draws after that skip both steps, as they do today.

I considered calling `updateTexture` directly in the allocation branch instead. That would upload twice on the first draw and after every resize, when a map is already pending, unless the branch also cleared the flag. Raising the flag keeps a single upload site and a single place where it is cleared. It also costs nothing in the ordinary resize case, where the flag is already up.

The second problem is in the generators. `orderingIndex(boolean)` and `randomizeIndex` both read `indexMapSize[0]` and `indexMapSize[1]`, fill a local array, and only then hand it to `setLutIndexMap`. Neither of them takes the object's lock for the reading or filling. The comment in `onPreDraw` argues that the map fits the texture because `setSplitSize` changes the size and the map under one lock. That covers `setSplitSize` alone, and not a generator called on its own from another thread.

Here is an interleaving that breaks it. The grid is 7 by 4 and one thread enters `orderingIndex(true)`, computes a `pixelCount` of 28 and starts filling 112 bytes. Another thread sets the split to 2 by 2, which stores a matching map of 16 bytes. The first thread then stores its 112 bytes over that one. The next draw allocates a 2 by 2 texture and passes it a buffer made for 28 cells. In the other direction, from 2 by 2 to 7 by 4, a 16-byte map meets a texture that needs 112 bytes. The two reads can even straddle the change and multiply an old width by a new height.

With the read, the fill and the store all inside `synchronized (this)`, only two orders remain. If the generator goes first, it stores 112 bytes for 7 by 4 and the resize then replaces both the size and the map. If the resize goes first, the generator reads 2 by 2 and stores 16 bytes holding 1, 2, 3, 4, each repeated over its cell's four bytes. Either way the draw, which the class comment says works under the same lock, sees a pair that belongs together.

Nesting is not a concern. `setLutIndexMap` takes the lock itself according to the class comment, and Java monitors are reentrant, so calling it from inside the block is fine. The same holds when `setSplitSize` reaches a generator while already holding the lock. I use a block on `this` because that is how the neighbouring setter `setLutBitmap` does it; marking the methods synchronized would behave the same but would read differently from the rest of the class.

An alternative is to leave the generators unlocked and have `onPreDraw` compare the length of `indexMap` with the grid before uploading. That only detects the mismatch and leaves the question of what to draw instead. It also misses grids with equal cell counts, such as 7 by 4 and 4 by 7, where the lengths match but the map was produced for another layout. Making the size and the map change together removes the cause.

The cost is that a draw may wait while a map is being filled. For 28 cells that is trivial, and even much larger grids are one simple pass over an array. `randomizeIndex` also calls `Math.random()` once per cell inside the lock, which takes no lock of this object and so cannot introduce an ordering problem between monitors.

The values themselves must not move. Ascending order still writes `i + 1`, the reverse still writes `pixelCount - i`, and the random variant still yields 1 to `maxIndex` through the same expression. A map that a caller supplies through `setLutIndexMap` is still taken as given, so its length remains the caller's responsibility. The one new thing for such a caller is that the array may be read again after its first upload, and I want the field comment to say so. The comments that explain the allocation and the upload also need to match the new guarantee.

A test should pin down both halves. For the texture, draw once, make the index texture invalid without setting a map, draw again and check that the same bytes are uploaded a second time, and that a third draw uploads nothing. For the generators, run `orderingIndex(true)` and `setSplitSize` from two threads many times, alternating between 7 by 4 and 2 by 2, and after each round check that the stored map has exactly width times height times four bytes. A single-threaded check that 2 by 2 gives 1, 2, 3, 4 and, for false, 4, 3, 2, 1 guards the values.

@@ -3,8 +3,10 @@
  * uSampler2, and passes output size, LUT size and LUT scale as uniforms. The index map is a
  * width-by-height RGBA byte grid whose four bytes per cell hold the same value, generated either
  * in order or at random. Setters only store data and raise lutPending or indexMapPending under the
- * object's lock. onPreDraw, under the same lock, turns that pending data into textures, so all GL
- * uploads happen on the draw path, and onPostDraw unbinds both textures.
+ * object's lock, and the index-map generators hold that lock from reading the grid size to storing
+ * the map. onPreDraw, under the same lock, turns that pending data into textures, and uploads the
+ * stored index map again whenever it has to allocate the index texture. All GL uploads happen on
+ * the draw path, and onPostDraw unbinds both textures.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -31,9 +33,14 @@
      */
     private boolean lutPending;
     /**
-     * Sized width*height*4 by the generators below, to match indexFrame.
+     * Sized width*height*4 by the generators below, to match indexFrame. It is kept after the
+     * upload, because a reallocated indexFrame has to be filled from it again.
      */
     private byte[] indexMap; // keep-alive
+    /**
+     * Raised when a new map is stored or indexFrame is reallocated, and cleared once onPreDraw has
+     * uploaded indexMap.
+     */
     private boolean indexMapPending;
 
     private Sprite2 lutFrame; // bound to uSampler1
@@ -42,6 +49,10 @@
     private int lutScale = 16;
     private int[] outputSize = {512, 512};
     private int[] lutSize = {256, 16};
+    /**
+     * Grid size as {width, height}. Once the filter is shared between threads, read and change it
+     * only under the object's lock, together with the map made for it.
+     */
     private int[] indexMapSize;
 
     private int value0Location = -1;
@@ -98,15 +109,17 @@
                 }
                 lutPending = false;
             }
-            // The index texture is reallocated whenever setSplitSize changed its size; nearest
-            // filtering and edge clamping keep each cell's index from blending with its
-            // neighbours.
+            // The index texture is reallocated whenever it is no longer valid or setSplitSize
+            // changed its size; nearest filtering and edge clamping keep each cell's index from
+            // blending with its neighbours.
             if (!indexFrame.isValid() || indexFrame.getTextureWidth() != indexMapSize[0] || indexFrame.getTextureHeight() != indexMapSize[1]) {
                 indexFrame.release();
                 indexFrame.initFramebufferTexture(context, indexMapSize[0], indexMapSize[1], GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, "quad");
-            }
-            // setSplitSize changes the size and the map under one lock, so the map uploaded here
-            // was generated for the texture size just checked.
+                // A new texture holds no indices yet, even if the map was uploaded before.
+                indexMapPending = true;
+            }
+            // setSplitSize and the generators keep the size and the map together under this lock,
+            // so a generated map uploaded here was made for the texture size just checked.
             if (indexMapPending) {
                 indexFrame.updateTexture(ByteBuffer.wrap(indexMap));
                 indexMapPending = false;
@@ -166,40 +179,47 @@
         // true fills cells with 1, 2, 3 and so on in row order, and false fills them in reverse.
         // Each value is cast to a byte, so counts past 255 wrap. For 2x2, true gives 1,2,3,4 and
         // false gives 4,3,2,1, each repeated over its cell's four bytes.
-        int pixelCount = indexMapSize[0] * indexMapSize[1];
-        byte[] raw = new byte[pixelCount*4];
-        int i = 0;
-        if(isWrite) {
-            for (; i < pixelCount; i++) {
-                int v = i + 1;
-                raw[i * 4] = (byte) v;
-                raw[i * 4 + 1] = (byte) v;
-                raw[i * 4 + 2] = (byte) v;
-                raw[i * 4 + 3] = (byte) v;
-            }
-        } else {
-            for (; i < pixelCount; i++) {
-                int v = pixelCount - i;
-                raw[i * 4] = (byte) v;
-                raw[i * 4 + 1] = (byte) v;
-                raw[i * 4 + 2] = (byte) v;
-                raw[i * 4 + 3] = (byte) v;
-            }
-        }
-        setLutIndexMap(raw);
+        synchronized (this) {
+            // The lock is held until the map is stored, so setSplitSize cannot change the grid
+            // between reading its size and storing the map made for it.
+            int pixelCount = indexMapSize[0] * indexMapSize[1];
+            byte[] raw = new byte[pixelCount*4];
+            int i = 0;
+            if(isWrite) {
+                for (; i < pixelCount; i++) {
+                    int v = i + 1;
+                    raw[i * 4] = (byte) v;
+                    raw[i * 4 + 1] = (byte) v;
+                    raw[i * 4 + 2] = (byte) v;
+                    raw[i * 4 + 3] = (byte) v;
+                }
+            } else {
+                for (; i < pixelCount; i++) {
+                    int v = pixelCount - i;
+                    raw[i * 4] = (byte) v;
+                    raw[i * 4 + 1] = (byte) v;
+                    raw[i * 4 + 2] = (byte) v;
+                    raw[i * 4 + 3] = (byte) v;
+                }
+            }
+            setLutIndexMap(raw);
+        }
     }
     public void randomizeIndex(int maxIndex) {
-        int pixelCount = indexMapSize[0] * indexMapSize[1];
-        byte[] raw = new byte[pixelCount*4];
-        // Math.random()*maxIndex truncates to 0..maxIndex-1, so every cell gets a value from 1 to
-        // maxIndex; with 64 that is 1 to 64.
-        for (int i=0; i<pixelCount; i++) {
-            byte value = (byte)((int)(Math.random() * maxIndex) + 1);
-            for (int j=0; j<4; j++) {
-                raw[i*4+j] = value;
-            }
-        }
-        setLutIndexMap(raw);
+        synchronized (this) {
+            // Size and map stay together under the lock, as in orderingIndex.
+            int pixelCount = indexMapSize[0] * indexMapSize[1];
+            byte[] raw = new byte[pixelCount*4];
+            // Math.random()*maxIndex truncates to 0..maxIndex-1, so every cell gets a value from 1
+            // to maxIndex; with 64 that is 1 to 64.
+            for (int i=0; i<pixelCount; i++) {
+                byte value = (byte)((int)(Math.random() * maxIndex) + 1);
+                for (int j=0; j<4; j++) {
+                    raw[i*4+j] = value;
+                }
+            }
+            setLutIndexMap(raw);
+        }
     }
     public void setLutBitmap(Bitmap bitmap, boolean isOwner) {
         synchronized (this) {
